The horizontal tag adapter always assumes one tag is chosen. The first tag is highlighted from the start, and the selection can move but has no proper "nothing chosen" state, so the run cannot serve as an optional filter. We want a supported way to have no tag highlighted, a way for a screen to treat a tap on the highlighted tag as switching it off, and a way to read the text of the currently highlighted tag, or learn that there is none. Screens that do nothing new must still start with the first tag highlighted.

The adapter keeps its whole selection in one integer, selectPosition, which starts at 0. The setter remembers the old value, stores the new one and calls notifyItemChanged for both. convert then compares holder.layoutPosition with that integer to decide which row gets the orange text. That models a selection that moves from row to row, but it has no notion of an absent one. A screen that offers tags as an optional filter has nothing defined to assign, and it also has to look the string up in the adapter's data itself to know what the highlighted position means.

A negative number almost works already. No bound row has a negative layout position, so the comparison in convert simply fails for every row and all of them take the unhighlighted branch. The weak point is the setter, which passes whatever it receives straight to notifyItemChanged. Assigning -1 while row 2 is highlighted therefore announces a change for row -1, which does not exist, and then for row 2. Choosing row 1 afterwards announces row 1 and then -1 again, because the old value is notified without a look at it as well. I don't want to make that a supported path while the adapter sends out notifications for positions that can't be real.

So I give the absent state a public name, NO_SELECTION, with the value -1, and send both notifications through a small private helper that ignores negative positions. Making selectPosition nullable would express the idea more directly, but it would change the property's type for any code that reads it as an Int. A separate boolean beside the integer could drift out of step with it. Keeping the Int and its default of 0 means TextbookOrderActivity, which builds the adapter with HorizontalTagAdapter().apply, compiles as before and still begins with the first tag highlighted.

Switching off belongs in the adapter because it depends only on the current selection. toggleSelection takes a position in the same terms as selectPosition: if the two match it clears, otherwise it selects. With row 2 highlighted, toggleSelection(2) stores -1 and refreshes row 2 alone; a second toggleSelection(2) stores 2 and again refreshes only row 2. toggleSelection(0) from row 2 behaves exactly like assigning 0 does now, refreshing row 0 and then row 2. Plain assignment never toggles, so a screen that sets the same position twice keeps its highlight.

For reading the text, selectedTag looks the position up in the adapter's data. The detail to get right is that convert compares layout positions, and those count any header rows, whereas the data list does not. I subtract headerLayoutCount so that the text returned belongs to the row that is actually highlighted. With the tags "A", "B", "C" and no header, position 1 gives "B", and -1 gives null. With one header, position 1 gives "A", which is the row convert highlights in that case. Using getOrNull also means an empty list, or one that has shrunk below the selected position, yields null instead of an exception.

I leave some behaviour deliberately alone. Assigning the same non-negative row still notifies it twice, and the comment keeps saying so while noting that negative values are skipped. I don't rewrite other negative numbers to -1 either: the getter returns what was assigned, and every negative value counts as no selection. The comments at the top and on the class need to describe the optional selection, and a short remark at the comparison in convert explains why it needs no extra condition.

A test should pin down the notifications through an adapter data observer: moving from 2 to 0 reports 0 then 2, clearing from 2 reports only 2, and clearing when nothing is selected reports nothing. It should also check that a fresh adapter has selectPosition 0, that toggling the same row twice restores it, and that selectedTag is correct with a header, without one, with an empty list and after clearing.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal run of string tags with one highlighted position. selectPosition starts at 0,
- * so the first tag is highlighted at first, and its setter redraws only the old and new rows.
+ * Shows a horizontal run of string tags with at most one highlighted position. selectPosition
+ * starts at 0, so the first tag is highlighted at first, and its setter redraws only the old and
+ * new rows. NO_SELECTION leaves every tag unhighlighted, toggleSelection switches a tag on or off,
+ * and selectedTag gives the text of the highlighted tag.
  * convert gives the highlighted tag orange text on an order_tab_select pill and the others grey
  * text on a line_0d pill, both with a 12dp radius.
  */
@@ -17,24 +19,48 @@
 import com.cyronia.student.R
 
 /**
- * 横向标签适配器
+ * 横向标签适配器，最多高亮一个标签，也可以不选中任何标签
  */
 class HorizontalTagAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_horizontal_tag) {
 
+    companion object {
+        /** 赋给 selectPosition，表示没有选中任何标签 */
+        const val NO_SELECTION = -1
+    }
+
+    /** 当前高亮的位置（包含头布局），负值表示没有选中 */
     var selectPosition: Int = 0
         set(value) {
             // The old value has to be read before the assignment so that both rows can be
-            // refreshed. Setting the same value notifies that one row twice.
+            // refreshed. Negative values stand for no row and are skipped. Setting the same row
+            // again notifies it twice.
             val oldPosition = field
             field = value
-            notifyItemChanged(value)
-            notifyItemChanged(oldPosition)
+            notifyTagRow(value)
+            notifyTagRow(oldPosition)
         }
+
+    /** 当前高亮标签的文字，没有选中时为 null */
+    val selectedTag: String?
+        // selectPosition counts header rows, data does not.
+        get() = data.getOrNull(selectPosition - headerLayoutCount)
+
+    /** 再次选择已高亮的标签则取消选中，否则选中它；position 与 selectPosition 含义相同 */
+    fun toggleSelection(position: Int) {
+        selectPosition = if (position == selectPosition) NO_SELECTION else position
+    }
+
+    private fun notifyTagRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val mTagName = holder.getView<TextView>(R.id.tvTagName)
         mTagName.text = item
+        // A negative selectPosition matches no bound row, so no tag is highlighted then.
         if (holder.layoutPosition == selectPosition) {
             mTagName.setTextColor(
                 ContextCompat.getColor(
